The forgot-password screen should show that a reset request is in progress, and it should be ready for another address afterwards. Today the button and the email field stay active while the email is being sent, so a second tap or Enter can ask for the same email again. After a success the button keeps its "sent" label even when the user enters a different address.

While a request is running, neither control should accept input or submit. Any other outcome should make both usable again. Entering text after a success should bring back the button's normal label.

The observer on forgotPasswordResult already receives a LOADING state, but it does nothing with it except write a debug line. The button and the email field therefore look and behave the same during a request as before it. The screen knows that a request is running and simply does not use that knowledge.

The consequence follows from resetPassword, which has no check for a running request. It logs, hides the keyboard and goes on to the address checks, and according to the header comment the view model is asked to send once those checks pass. If the user taps twice on a slow connection, both taps take the same path with the same valid address. Unless the view model drops the second call itself, which I still have to check, two emails are requested.

The second gap is in onForgotPasswordEmailSent. It overwrites the button's text with sent_to_your_email_label and empties the field, but it does not keep the previous label. OK in the alert navigates back, so many users never notice. If the alert can be dismissed in another way, which is probably the case, the user stays on a form whose button claims that an email was sent while they are typing a different address.

I treat both gaps as one feature, because in both cases the form should reflect where the submission stands. It is locked while sending, it shows the sent label after a success, and it returns to normal as soon as a new address is started.

The lock follows the observed state rather than the tap. I could disable the controls inside resetPassword, just before the view model is called, but then the fragment would guess at the start of a request and learn only its end from the stream. If the view is recreated during a request and the stream is ordinary LiveData, as it probably is, the new observer receives LOADING again and locks the new controls as well. A lock set on tap would be lost there.

The observer therefore calls setSending with the result of comparing the status to LOADING, before the when expression runs. Placing the call there matters for unlocking. If I unlocked only in the SUCCESS and ERROR branches, any other status that followed LOADING would leave the form dead. The SUCCESS branch also acts only when context.isAvailable() is true, so an unlock inside that condition could be skipped. With the comparison in front, every non-null state other than LOADING unlocks the form. A null state is still ignored and changes nothing.

I lock the field together with the button. If only the button were disabled, the user could start typing another address during the request, and the success handler would then wipe it with setText(""). With both disabled, the address on screen remains the one that was sent. After an error the field is usable again and nothing in setSending touches its text, so the user can retry without retyping.

A disabled view does not run its click listener, and a disabled field does not pass key events to its key listener. Even so, resetPassword returns early when isSending is true. The method is the single entry point for both triggers, so the rule belongs there too, and it does not depend on how a particular widget treats its enabled flag. The return comes before the keyboard is hidden or any message is shown, so a blocked attempt has no visible effect.

For the label, I read the button's current text just before the sent label replaces it. Reading it in onInitialize is the obvious alternative, but the layout uses data binding, and a label that comes from a binding expression might not be applied at that point. By the time a success arrives, the button shows its real label. The text is stored only when idleButtonLabel is null, so a second success without typing in between cannot store the sent label as if it were the normal one.

The label comes back through a TextWatcher on the email field. The success handler itself calls setText(""), which also reaches afterTextChanged, so the watcher must ignore an empty text; otherwise the sent label would disappear immediately after being set. Once the user types a single character, restoreButtonLabel puts the stored text back and clears the property, and further typing finds null and does nothing. I use the platform interface instead of a shorter extension function, since it needs no assumption about which helper libraries are present.

Two cases show the difference. In the first, a valid address is submitted, LOADING arrives and the user taps again. At present the second tap enters resetPassword and continues to the address checks. With the new behaviour isSending is true, the button is disabled, and the tap does nothing. In the second, suppose that the button's label is "Send", a success arrives and the user then types "a". At present the button still shows the sent label after the "a". With the new behaviour "Send" is stored on success, the emptied field leaves the sent label alone, and the "a" brings "Send" back.

The fragment object can outlive its view, so both properties are reset at the start of onInitialize. A new view starts with enabled controls and its own label, and a leftover true in isSending would block submission without any visible sign. The header comment and the comments in the observer say that loading is only logged and that an unavailable context means no UI change, so they need to be corrected. One point remains to be checked in the layout: if it binds the enabled attribute of either control, that expression and setSending would compete.

A test should emit LOADING and assert that both controls are disabled and that a further submission does not reach the view model. It should then emit ERROR and assert that both are enabled and the typed address is still there. A SUCCESS after LOADING should leave the form enabled, the field empty and the sent label showing, which pins down the empty-text rule in the watcher. Entering one character after that should restore the earlier label. Finally, a status outside the three handled ones, sent after LOADING, should also unlock the form, because a solution with unlocks in individual branches would miss it.

@@ -1,13 +1,16 @@
 /*
  * Lets a user ask for a password-reset email. Tapping the reset button or pressing Enter in the
  * email field runs resetPassword, which checks the address on the device and only then asks the
- * view model to send. The view model's forgotPasswordResult stream decides the outcome. Loading is
- * only logged and errors go to handleError. Success relabels the button, clears the field and
- * shows an alert whose OK button navigates back. The observer is tied to viewLifecycleOwner, so it
- * stops when the fragment's view is destroyed.
+ * view model to send. The view model's forgotPasswordResult stream decides the outcome. Loading
+ * locks the form, and any other status unlocks it. Errors go to handleError. Success relabels the
+ * button, clears the field and shows an alert whose OK button navigates back. Entering another
+ * address afterwards brings the button's own label back. The observer is tied to
+ * viewLifecycleOwner, so it stops when the fragment's view is destroyed.
  */
 package com.cyletix.lasting.v2.scenes.login.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.cyletix.lasting.R
@@ -26,8 +29,19 @@
 import timber.log.Timber
 
 class ForgotPasswordFragment: BaseViewModelFragment<LoginRouter, FragmentForgotPasswordNewBinding, ForgotPasswordViewModel>(ForgotPasswordViewModel::class) {
+    // True from a LOADING state until the next state with another status.
+    private var isSending = false
+
+    // The button's own label while the sent label replaces it, or null while the button still
+    // shows its own label.
+    private var idleButtonLabel: String? = null
+
     override fun onInitialize() {
         super.onInitialize()
+
+        // The fragment can outlive its view, and a new view starts unlocked with its own label.
+        isSending = false
+        idleButtonLabel = null
 
         mBinding.apply {
             // Gives the layout's data-binding expressions access to the same view model instance
@@ -39,6 +53,21 @@
             resetPasswordButton.setOnClickListener {
                 resetPassword()
             }
+
+            emailEditText.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Clearing the field after a success also ends up here, so an empty text leaves
+                // the sent label in place.
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        restoreButtonLabel()
+                    }
+                }
+            })
 
             emailEditText.setOnKeyListener(object : View.OnKeyListener {
 
@@ -61,16 +90,19 @@
     }
 
     private fun observerResetPasswordSubmission() {
-        // A null ViewState is ignored. LOADING is only logged, and statuses other than the three
-        // listed do nothing.
+        // A null ViewState is ignored. Every other state first locks or unlocks the form, and
+        // statuses other than the three listed do nothing more.
         mViewModel.forgotPasswordResult().observe(viewLifecycleOwner){ it ->
             it?.let {
+                // Done before the branches, so that no status after LOADING can leave the form
+                // locked.
+                setSending(it.status == ViewState.Status.LOADING)
                 when (it.status) {
                     ViewState.Status.LOADING -> {
                         Timber.tag(TAG()).d("Sending reset password email")
                     }
                     // Success is acted on only when context.isAvailable() returns true. Otherwise
-                    // the result is dropped without any UI change.
+                    // the form is unlocked and the result is dropped.
                     ViewState.Status.SUCCESS -> if (context.isAvailable()) {
                         onForgotPasswordEmailSent()
                     }
@@ -83,7 +115,30 @@
         }
     }
 
+    // Locks or unlocks the button and the field together, so the address on screen stays the one
+    // that was sent until the outcome arrives.
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        mBinding.apply {
+            resetPasswordButton.isEnabled = !sending
+            emailEditText.isEnabled = !sending
+        }
+    }
+
+    // Does nothing unless the sent label has replaced the button's own label.
+    private fun restoreButtonLabel() {
+        idleButtonLabel?.let {
+            mBinding.resetPasswordButton.text = it
+            idleButtonLabel = null
+        }
+    }
+
     private fun resetPassword() {
+        // Both the button and the Enter key come through here, so a running request blocks either
+        // one before the keyboard is hidden or a message is shown.
+        if (isSending) {
+            return
+        }
         Timber.tag(TAG()).i("reset password")
         hideSoftKeyboard()
         // The checks run in order, blank first and then format. For example, "   " gets the
@@ -109,6 +164,11 @@
             mBinding.apply {
                 // The button shows the sent label, and the field is emptied and unfocused before
                 // the alert appears.
+                // The button's own label is kept first, so that entering another address can bring
+                // it back. A label that is already kept must not be replaced by the sent label.
+                if (idleButtonLabel == null) {
+                    idleButtonLabel = resetPasswordButton.text.toString()
+                }
                 resetPasswordButton.text = getString(R.string.sent_to_your_email_label)
                 emailEditText.setText("")
                 emailEditText.clearFocus()
